LBFloatView has a state listener that can be registered, but it is never called. When the user closes the panel, the hosting screen is not told. It keeps holding a dead panel and cannot drop or rebuild it. Hosts should get a notification once a close has finished.

The close button runs a 280 ms shrink around the screen centre. When the animated value reaches 1.0f, the handler removes the view from the window manager. It then clears isFitThisView, isFitButtonView and isLoaded, and sets mWindowManager to null. That is the end of the panel's life for this cycle, but nothing outside learns of it. The class already has an OnFloatStateListener interface with removeView(LBFloatView) and a public setter, yet the field is never read. Hosts such as the login screen keep an mLbFloatView reference and later call reStore on it. They have no signal that the panel was closed rather than narrowed.

The natural fix is to invoke the existing listener at that end point. I will not invent a new callback or change the interface's shape. Adding a method to the interface would break any class that already implements it. The call belongs after the state reset, not before. Then a host that reacts by calling load again finds mWindowManager null and isLoaded false. init fetches the window manager again and rebuilds the params, and the URL is fetched again, exactly as a fresh open would. The listener is optional, so the call is guarded against a null field. Hosts that never register one behave as today.

Narrowing is not a removal from the host's point of view. The panel is swapped for the button and can come back, so I leave that path silent. The listener then means "closed", not "hidden". I will document that on the setter and on the interface method, so implementers know when it fires and that null unregisters.

Take one example: a host registers a listener and the user taps close. Today the panel shrinks, detaches, and the host hears nothing. With the listener call, the same tap detaches the panel, resets the flags, then calls removeView(this) once. Now take a narrow tap followed by a button tap. No notification fires in either version. A test should check that the listener fires exactly once per close. It should also check that it never fires on narrow or restore, and that a close with no listener registered still detaches cleanly.

@@ -134,6 +134,11 @@
                     isLoaded = false;
                     mWindowManager = null;
 
+                    // Tells the host the panel is gone, after the state reset, so a host that
+                    // reacts by calling load again gets a fresh attach and a fresh page load.
+                    if (onFloatStateListener != null) {
+                        onFloatStateListener.removeView(this);
+                    }
                 }
             });
             animator.start();
@@ -407,12 +412,19 @@
 
     private OnFloatStateListener onFloatStateListener;
 
+    /**
+     * Registers a listener that is told once the close animation has finished and the panel has
+     * been detached. Narrowing to the button does not notify it. Pass null to stop notifications.
+     */
     public void setOnFloatStateListener(OnFloatStateListener onFloatStateListener) {
         this.onFloatStateListener = onFloatStateListener;
     }
 
     public interface OnFloatStateListener
     {
+        /**
+         * Called once per close, after the panel is removed from the window and its state reset.
+         */
         void removeView(LBFloatView floatView);
     }
 }
